When a brand-logo search finishes, selectedIndex changes before brandLogos does. For a short time the index therefore refers to the previous result list. A search with exactly one result can look as if the first logo of the old list is selected, and a selection made in that gap can end up pointing into the new list. Outside a search's own update, the selection should always be either -1 or a position in the list that brandLogos currently holds. Observers should see the selection cleared, then the new list, then index 0 if there is exactly one result.

executeTask does two jobs on the IO dispatcher: it runs the search, and it updates the selection state. It posts selectedIndex first, then writes isSelected on the logos, and only after it returns does runTask post the list to brandLogos. Each postValue becomes its own message on the main thread, so the index and the list it belongs to arrive separately, with the index first. Nothing ties the two together, and that is the cause of the problem.

Take a case where brandLogos holds five logos and the next search finds one. Under the present lines, selectedIndex receives 0 while brandLogos.value is still the five-entry list, so an observer that looks up the selected logo gets the first of the old five. The isSelected write also comes after that post, so the main thread can react to index 0 before the matching logo is flagged. The single-entry list arrives only afterwards.

The second case concerns input between the two messages. Suppose the same five logos are present and the next search finds two. The present code posts -1 and later posts the two-entry list. selectedIndex is a public MutableLiveData, and SearchBrandLogoActivity holds this view model, so the screen can probably write to it when a logo is tapped. If index 3 is written after -1 is delivered but before the list is, the result is index 3 against a list of two, and nothing corrects it until another search finishes.

Swapping the two postValue calls would not be enough. The list would then arrive while the index still described the old one, and there would still be two messages with a gap between them. I want both values set in one uninterrupted run on the main thread. runTask already switches to Dispatchers.Main to clear running, so that block is the natural place for the update. executeTask then only takes the head of the queue and returns the search result, and a separate publishResult step assigns the LiveData values directly.

Within that step the order matters, because assigning value on the main thread notifies active observers immediately. I clear selectedIndex to -1 first, set isSelected on the new logos, assign brandLogos, and finally set selectedIndex to 0 if there is exactly one logo. In the first example, observers now get -1 with the five old logos, then the one-entry list, then 0 with that list in place. In the second example they get -1 and then the two-entry list, and no touch event can be handled between the two.

There are two differences an observer can notice. A search with one result now delivers -1 before 0, and during the brandLogos notification selectedIndex.value is -1 instead of 0. An observer of brandLogos that reads the index at that moment should rely on the selectedIndex notification that follows, and it is worth checking that the activity does not depend on the earlier value. With zero or several results, the index is still set to -1 ahead of the list, and every returned logo still has isSelected cleared.

publishResult has to run before running is set to false. Observers are now called synchronously, so one of them might call search from inside a notification. With running still true, that search is only queued, and the runTask call at the end of the block starts it. If the view model is cleared while a search is under way, viewModelScope is cancelled and the main-thread block does not run, so that late result is no longer published. That is harmless for a screen that has gone away.

A test should record the notifications from both LiveData objects in one sequence, together with the value the other one holds at that moment. For one result after a longer list, it should expect -1, the new list, then 0, with the logo already flagged when the list arrives. For zero and for several results, it should expect -1 and then the list, with no flag set. A further test should call search from a brandLogos observer and check that the second search still runs. The header comment and the description of selectedIndex also need to state the new order, because both describe the old flow.

@@ -1,8 +1,9 @@
 /*
- * Runs brand-logo searches one at a time off the main thread and publishes each result list to
- * brandLogos. search queues a BrandLogoSearchTask and calls runTask, which starts a coroutine only
- * when no task is running. When the coroutine finishes, it clears the running flag on the main
- * thread and calls runTask again, so queued searches drain in arrival order.
+ * Runs brand-logo searches one at a time off the main thread and publishes each result list
+ * together with its selection on the main thread. search queues a BrandLogoSearchTask and calls
+ * runTask, which starts a coroutine only when no task is running. When the search finishes, the
+ * coroutine switches to the main thread, passes the result to publishResult, clears the running
+ * flag and calls runTask again, so queued searches drain in arrival order.
  */
 package com.ai.marki.watermark.ui
 
@@ -26,7 +27,9 @@
     val brandLogos: MutableLiveData<List<BrandLogoInfoBean>> = MutableLiveData()
 
     /**
-     * -1 means nothing is selected; executeTask sets 0 when a search returns exactly one logo.
+     * -1 means nothing is selected; any other value is a position in the current brandLogos list.
+     * publishResult resets it to -1 before it replaces the list, and sets 0 afterwards when a
+     * search returns exactly one logo.
      */
     val selectedIndex: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = -1 }
 
@@ -44,8 +47,10 @@
             // 同一时间内只执行一个任务
             running = true
             viewModelScope.launch(Dispatchers.IO) {
-                brandLogos.postValue(executeTask())
+                val logos = executeTask()
                 withContext(Dispatchers.Main) {
+                    // Publish while running is still true, so a search started by an observer queues.
+                    publishResult(logos)
                     running = false
                     runTask()
                 }
@@ -58,18 +63,25 @@
         runTask()
     }
 
-    // 取出队首任务执行，只有一个结果时默认选中它
+    // 取出队首任务执行，只返回结果，不修改选中状态
     private fun executeTask(): List<BrandLogoInfoBean> {
-        val list = taskQueue.take().doTask()
-        // Example: one result posts selectedIndex 0 and marks that logo selected; zero or three
-        // results post -1 and clear every isSelected flag.
-        if (list.size == 1) {
-            selectedIndex.postValue(0)
-            list[0].isSelected = true
-        } else {
-            selectedIndex.postValue(-1)
-            list.forEach { i -> i.isSelected = false }
+        return taskQueue.take().doTask()
+    }
+
+    /**
+     * Replaces the list and its selection in one go; must be called on the main thread.
+     * The old index is dropped before the list changes, so it never points into the new list.
+     */
+    private fun publishResult(logos: List<BrandLogoInfoBean>) {
+        // 只有一个结果时默认选中它
+        val singleResult = logos.size == 1
+        // Example: one result gives -1, the list, then 0, with that logo marked selected; zero or
+        // three results give -1 and the list, with every isSelected flag cleared.
+        selectedIndex.value = -1
+        logos.forEach { i -> i.isSelected = singleResult }
+        brandLogos.value = logos
+        if (singleResult) {
+            selectedIndex.value = 0
         }
-        return list
     }
 }
